In the live list, the booking button stays active while a booking request is still in flight. A quick double tap starts two booking calls for the same row. For a booked row it also fires two extra server requests. The count can then drift, and the toasts contradict each other. Each tap on a row should start at most one booking request at a time. The button should look disabled until that request reports back, whether it succeeds, cancels or fails, and this must hold when rows are recycled while scrolling.

Today each row with a state other than 0 or 2 gets a click handler that calls ZhiBoUtil.yuYueZhiBo with the row's VedioList. That call's status callback toasts and adjusts the count. Nothing records that a request is outstanding. The button keeps its listener and stays enabled, so a second tap before the first reply starts a second yuYueZhiBo call for the same item. On a booked row the same tap also enqueues a getYu request with the row id and 0, so each extra tap means one more network request as well.

The booking call probably toggles the booking on the server, so two overlapping taps can go several ways. They may book and then cancel, giving two opposite toasts and a count that ends where it started. They may both report 3 if the server state lags, and then the count goes up by two. Take a state 1, unbooked row with a count of 10. Today two fast taps that both come back with status 3 leave peopleNum at 12, and the row shows "19人已约" because of the +7 in that branch. With the change, the second tap is ignored. One status 3 gives 11, and the row shows "18人已约".

The two handler bodies are near copies. The booked one differs only in the trailing getYu request. Adding in-flight tracking to both copies separately would duplicate the new logic too. So I fold both into one private method that builds the listener for a given VedioList, with a boolean that says whether the getYu request follows. The booked branch asks for it and the unbooked branch does not, which keeps today's split exactly. The background drawables stay where they are in each branch.

The main design question is where the "pending" fact lives. The obvious local move is to call v.setEnabled(false) in onClick and v.setEnabled(true) in the callback. That is wrong in a ListView. By the time the reply arrives, the view that was tapped may have been recycled for a different item. Enabling it would then touch an unrelated row, and the original item would show a live button again once scrolled back. The state has to hang off the item, not the view.

So the adapter gets a set of VedioList objects whose booking has not yet reported back. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether VedioList overrides equals or hashCode, and two distinct rows that happened to compare equal must not block each other. Identity is also what the callbacks already rely on, since they mutate the very clist object the adapter holds. The constructor keeps the caller's list itself, and the fragment builds the adapter with its own list, so the objects stay stable across redraws.

getView now sets the button's enabled state from that set on every bind. This comes right after the existing setOnClickListener(null) that clears a recycled row's handler. A recycled view therefore never carries a disabled look from an earlier item. A pending item stays disabled even after a redraw or after scrolling away and back. Rows in state 0 or 2 are normally never in the set, so they get an enabled button with no handler, as before.

Inside the shared listener, onClick first returns at once if the item is already pending. This covers a tap that was dispatched just before the disable took effect. Otherwise it adds the item to the set and disables the tapped view right away, so the change is visible without a full redraw. Only then does it call yuYueZhiBo. The order matters. If yuYueZhiBo reports back synchronously, for example on an immediate local failure, the callback's removal and redraw come after the disable and are not undone by it.

The status callback removes the item from the set first and then does what it did before. Status 3 toasts success and adds one to peopleNum. Status 2 toasts the cancel and subtracts one. Anything else shows the failure toast. The one behavioural difference is that notifyDataSetChanged now runs on every outcome, including failure. Today a failure only toasts and does not redraw. That was harmless before, but now the redraw is what re-enables the button. A failed tap on the count-10 row still shows "17人已约" afterwards, with the button usable again.

The getYu request keeps its place after the booking call and its empty callbacks. Its reply is still not read. It now runs only when the tap actually started a booking call, so a booked row sends one getYu per accepted tap instead of one per raw tap. Its comment moves with it into the helper, and I keep its wording about the request being enqueued asynchronously with both callbacks empty.

One assumption needs checking in ZhiBoUtil. The guard is only as good as the promise that yuYueZhiBo always invokes its listener exactly once. If some path, such as a missing login, returns without ever calling back, that item's button would stay disabled until the adapter is rebuilt. The existing callbacks already call Toast and notifyDataSetChanged, which suggests the listener probably runs on the main thread. The set is therefore only touched from that thread and needs no synchronisation. That should be confirmed too.

Edge cases: if the fragment drops an item from its list while a request is pending, the set keeps a reference until the callback fires, then removes it. No row shows it, so nothing visible happens. If the same VedioList is reached through two positions, both rows disable together, which is the right reading of "one request per item". The count text branches, including the +7 for non-0/2 states, are untouched.

The file header describes the callback as editing the count and calling notifyDataSetChanged. I extend it to say that the button is disabled and further taps are ignored until the callback arrives, and that every outcome redraws. The comment in the callback that says other statuses "only show the failure toast" would become false, so it now says the failure toast is shown and the row is redrawn like the others.

A test with a fake ZhiBoUtil listener capture should pin down several things. Two onClick calls before any callback lead to one yuYueZhiBo call and, for a booked row, one getYu. After the first click, getView returns a disabled button for that item, including through a different convertView. A callback with status 3, 2 or any other value re-enables the button on the next bind. The count moves by +1, -1 or 0 respectively. A synchronous callback from inside yuYueZhiBo leaves the button enabled.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures, and the fragment still builds the adapter from its context and list. The new set and helper are private, so nothing outside the adapter sees them. The only observable changes are the disabled button during a request, the ignored repeat taps with their missing duplicate requests and toasts, and the extra redraw after a failure.

@@ -3,8 +3,9 @@
  * adapter, but without date grouping or markers. getView reuses a held row, binds the picture and
  * text, and sets the count text and button look from getStates. For other states it wires the
  * button to ZhiBoUtil.yuYueZhiBo, whose status callback edits the row object's count and calls
- * notifyDataSetChanged. In the booked branch the same tap also sends a getYu request through
- * RestClient, and its reply is not read.
+ * notifyDataSetChanged. Until that callback arrives the item's button is disabled and further
+ * taps on it are ignored, and every outcome redraws the list. In the booked branch the same tap
+ * also sends a getYu request through RestClient, and its reply is not read.
  */
 package com.evdanix.zhibo.zhiboadapter;
 
@@ -28,7 +29,10 @@
 import com.evdanix.zhibo.httpretrofit.VedioList;
 import com.evdanix.zhibo.zhibo_util.ZhiBoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,9 @@
 	private Context mcontext;
 	private List<VedioList> list ;
 	private NotificationManager nm;
+	// Items whose booking request has not yet reported back, compared by identity so that the
+	// state follows the item and not a recycled row view.
+	private final Set<VedioList> pendingYuYue = Collections.newSetFromMap(new IdentityHashMap<VedioList, Boolean>());
 
 	/**
 	 * The caller's list itself is kept, so count edits made in the callbacks change the caller's
@@ -102,6 +109,9 @@
 		// Clearing first stops a recycled row from keeping an earlier item's booking handler,
 		// which would fire for the wrong item on a state 0 or 2 row.
 		viewHolder.mzhuangtai.setOnClickListener(null);
+		// An item whose booking request is still outstanding keeps a disabled button across
+		// redraws and recycling; every other row gets an enabled one.
+		viewHolder.mzhuangtai.setEnabled(!pendingYuYue.contains(clist));
 		// Each branch sets the count text itself: states 0 and 2 show the raw count, so 10 shows
 		// as "10人已约", while other states add 7 and show "17人已约" for the same value.
 		if (states == 0) {
@@ -113,70 +123,11 @@
 		}else {
 			if(clist.Getisyuyue()){
 				viewHolder.mzhuangtai.setBackgroundResource(R.drawable.yiyuyue1);
-				viewHolder.mzhuangtai.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ZhiBoUtil.yuYueZhiBo(mcontext, clist, new ZhiBoUtil.OnYuYueZhiBoListenner() {
-							@Override
-							public void onYuYueZhiBoListenner(int status) {
-								// Status 3 adds one to the count and status 2 removes one, each
-								// followed by a redraw; any other status only shows the failure
-								// toast.
-								if (status == 3) {
-									Toast.makeText(mcontext,mcontext.getString(R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
-									clist.setPeopleNum(clist.getPeopleNum()+1);
-									notifyDataSetChanged();
-								} else if (status == 2) {
-									Toast.makeText(mcontext, mcontext.getString(R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
-									clist.setPeopleNum(clist.getPeopleNum()-1);
-									notifyDataSetChanged();
-								} else {
-									Toast.makeText(mcontext, mcontext.getString(R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-
-						// After yuYueZhiBo is started, a tap on a booked row also enqueues getYu
-						// with the row id and 0. Retrofit runs it asynchronously, and both
-						// callbacks are empty, so neither the reply nor a failure changes the row
-						// or shows anything.
-						Call<PostYuYue> call = RestClient.getClient(mcontext).getYu(clist.getId(), 0);
-						call.enqueue(new Callback<PostYuYue>() {
-							@Override
-							public void onResponse(Call<PostYuYue> call, Response<PostYuYue> response) {
-							}
-							@Override
-							public void onFailure(Call<PostYuYue> call, Throwable t) {
-							}
-						});
-				}
-        });}else{
+				// Only a booked row also sends the getYu request after the booking call.
+				viewHolder.mzhuangtai.setOnClickListener(createYuYueClickListener(clist, true));
+			}else{
 				viewHolder.mzhuangtai.setBackgroundResource(R.drawable.zhibo_list_weiyuyue1);
-				viewHolder.mzhuangtai.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ZhiBoUtil.yuYueZhiBo(mcontext, clist, new ZhiBoUtil.OnYuYueZhiBoListenner() {
-							@Override
-							public void onYuYueZhiBoListenner(int status) {
-								// Same handling as the booked branch: 3 adds one, 2 removes one,
-								// anything else only toasts.
-								if (status == 3) {
-									Toast.makeText(mcontext,mcontext.getString(R.string.ssx_zhibo_yuyue_succsess),Toast.LENGTH_SHORT).show();
-									clist.setPeopleNum(clist.getPeopleNum()+1);
-									notifyDataSetChanged();
-								} else if (status == 2) {
-									Toast.makeText(mcontext,mcontext.getString(R.string.ssx_zhibo_yuyue_quxiao),Toast.LENGTH_SHORT).show();
-									clist.setPeopleNum(clist.getPeopleNum()-1);
-									notifyDataSetChanged();
-								} else {
-									Toast.makeText(mcontext, mcontext.getString(R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						// No getYu request follows in this branch.
-					}
-				});
+				viewHolder.mzhuangtai.setOnClickListener(createYuYueClickListener(clist, false));
 			}
 			// The additions run left to right, so the count and 7 are summed as integers before
 			// the text is appended: 10 gives "17人已约", not "107人已约".
@@ -184,6 +135,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the booking handler shared by booked and unbooked rows. While a request for the item
+	 * is outstanding, the item stays in pendingYuYue, its button is disabled and further taps are
+	 * ignored. The status callback releases the item and redraws the list whatever the outcome.
+	 */
+	private View.OnClickListener createYuYueClickListener(final VedioList clist, final boolean sendGetYu) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingYuYue.contains(clist)) {
+					return;
+				}
+				// Marked before the call, so that a callback arriving at once still re-enables it.
+				pendingYuYue.add(clist);
+				v.setEnabled(false);
+				ZhiBoUtil.yuYueZhiBo(mcontext, clist, new ZhiBoUtil.OnYuYueZhiBoListenner() {
+					@Override
+					public void onYuYueZhiBoListenner(int status) {
+						pendingYuYue.remove(clist);
+						// Status 3 adds one to the count and status 2 removes one; any other
+						// status shows the failure toast. Every outcome redraws, so the item's
+						// button is enabled again.
+						if (status == 3) {
+							Toast.makeText(mcontext,mcontext.getString(R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
+							clist.setPeopleNum(clist.getPeopleNum()+1);
+						} else if (status == 2) {
+							Toast.makeText(mcontext, mcontext.getString(R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
+							clist.setPeopleNum(clist.getPeopleNum()-1);
+						} else {
+							Toast.makeText(mcontext, mcontext.getString(R.string.ssx_zhibo_yuyue_fail), Toast.LENGTH_SHORT).show();
+						}
+						notifyDataSetChanged();
+					}
+				});
+
+				if (sendGetYu) {
+					// After yuYueZhiBo is started, a tap on a booked row also enqueues getYu
+					// with the row id and 0. Retrofit runs it asynchronously, and both
+					// callbacks are empty, so neither the reply nor a failure changes the row
+					// or shows anything.
+					Call<PostYuYue> call = RestClient.getClient(mcontext).getYu(clist.getId(), 0);
+					call.enqueue(new Callback<PostYuYue>() {
+						@Override
+						public void onResponse(Call<PostYuYue> call, Response<PostYuYue> response) {
+						}
+						@Override
+						public void onFailure(Call<PostYuYue> call, Throwable t) {
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
